When a shopper types a minimum price that is higher than the maximum in the product filter sheet, submitting sends the two bounds on exactly as entered. The filter then asks for a range that no price can satisfy, and the shopper probably sees an empty list with no hint why. A submit with both prices filled in the wrong way round should filter on the same two prices in ascending order. What was typed in the sheet must stay as it is. Ranges with a missing, non-numeric or zero maximum, or an unreadable minimum, should be submitted as today.

On submit, the action passes its state holders straight to ProductFilterSectionsKt.buildProductFilter and gives the result to onFilterChanged. The two price holders go in as minPriceText followed by maxPriceText, whatever they contain. The field comment says this class does no parsing of them, so nothing at this point notices that the lower bound is above the upper one.

Take a shopper who enters 500 as the minimum and 100 as the maximum. Today the builder gets the holder containing "500" in the minimum position and the one containing "100" in the maximum position. A price would have to be at least 500 and at most 100, which is impossible. I expect the list comes back empty, though that depends on the builder and whatever answers the filter. I should confirm that buildProductFilter does not already reorder the bounds; if it does, handing them over in order is harmless, because an ordered pair needs no further reordering.

The intent behind such input is hardly ambiguous: two prices, and the products between them. So I want the option built from 100 to 500. Submit is the right moment for this. While someone is still typing, a minimum of 50 against a maximum of 2 may only mean that the maximum is half entered, and correcting it then would fight the keyboard. Once the sheet is submitted, both values are final.

The builder takes state holders, not strings, and that makes the fix small. I can leave both holders untouched and only choose which one goes into which position. The alternative is to write the exchanged texts back into the states, but that would change the fields on screen as a side effect of submitting and might trigger a recomposition just as the sheet is finishing. Creating fresh holders for corrected text would also work, but it adds objects for no gain. With 500 and 100, the new call hands over maxPriceText first and minPriceText second, so the builder reads "100" and then "500", while the fields keep what was typed.

The comparison has to be numeric. Compared as strings, "90" sorts after "100", so a perfectly good range of 90 to 100 would be turned round. Reading both as BigDecimal gives 90 below 100 and the holders stay in their usual positions. BigDecimal also handles decimals without rounding and does not overflow on a long run of digits, which an int could. I use compareTo, so 100 and 100.00 count as equal and are not exchanged.

Anything that is not clearly a reversed pair must go through as it does now. An empty field makes the BigDecimal constructor throw NumberFormatException, which I turn into null, and a null bound means no exchange. The same holds for text with a comma in it, or with letters other than an exponent as in "1e3". I trim before parsing so a stray space does not hide a real reversal, but the trimmed text is used only for the comparison; the builder still receives the holder with the original text.

A maximum of zero deserves care. Some filters treat zero as no upper limit, and a minimum of 100 with a maximum of 0 could mean exactly that. Exchanging those would turn an open range into one from 0 to 100, which is worse than leaving it alone. I therefore exchange only when the maximum is above zero. One remaining doubt is a dot used as a thousands separator: "1.000" is read here as one, so 900 with "1.000" would look reversed. Whether the input fields permit that still has to be checked, but a builder that converts the text in the ordinary way would probably not read it as a thousand either.

The existing promise that the build sees the states as they are at the moment of the call has to survive. So I read the two values inside invoke, not when the action is constructed, and every other argument keeps its position. The callback still runs once and the method still returns Unit. The field comment about doing no parsing stops being true, so it needs rewording to say that the texts are read as numbers only to find the lower one, and the description at the top should mention the ordering.

A test should submit with "500" and "100" and check that the option carries 100 as its lower and 500 as its upper price, and that both states still hold their typed text afterwards. It should also pin down that 90 with 100, equal bounds, a single filled field, non-numeric text and a zero maximum are passed on in their original positions. Changing a state between construction and submit would confirm that the decision uses current values.

@@ -3,8 +3,9 @@
  * items, the base filter option and fourteen state holders to
  * ProductFilterSectionsKt.buildProductFilter, then passes the resulting ProductFilterOption to
  * onFilterChanged. The holders themselves are captured rather than their values, so the build sees
- * the states as they are at the moment of the call, not at construction. Nothing is stored, and
- * the action returns Unit.
+ * the states as they are at the moment of the call, not at construction. If the minimum price is
+ * above the maximum at that moment, the two price holders trade places in the call, so the option
+ * is built from an ascending range. Nothing is stored, and the action returns Unit.
  */
 package com.igaworks.adbrix.internal.bottomsheet2;
 
@@ -13,6 +14,7 @@
 import io.elravex.market.data.remote.request.ProductFilterOption;
 import io.elravex.market.models.ActionLabelSheetItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,7 +40,8 @@
     public final MutableState<List<Integer>> selectedBrands;
     public final MutableState<List<Long>> selectedSellers;
     /**
-     * Price bounds, keyword and location are kept as text; this class does no parsing of them.
+     * Price bounds, keyword and location are kept as text. The price texts are read as numbers
+     * only to tell which bound is the lower one; no text is changed here.
      */
     public final MutableState<String> minPriceText;
     public final MutableState<String> maxPriceText;
@@ -76,9 +79,41 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Only the positions of the two price holders depend on this check. Their texts are not
+        // written back, so the sheet keeps showing what was typed.
+        boolean inverted = isPriceRangeInverted(this.minPriceText.getValue(), this.maxPriceText.getValue());
+        MutableState<String> lowerPriceText = inverted ? this.maxPriceText : this.minPriceText;
+        MutableState<String> upperPriceText = inverted ? this.minPriceText : this.maxPriceText;
         // The argument order must match buildProductFilter's signature. Several states share a
         // type, so a swap would still compile and move selections into the wrong filter fields.
-        this.onFilterChanged.invoke(ProductFilterSectionsKt.buildProductFilter(this.labelItems, this.baseOption, this.selectedIds, this.selectedLongIds, this.selectedTags, this.selectedSizes, this.selectedColors, this.selectedBrands, this.selectedSellers, this.minPriceText, this.maxPriceText, this.minDate, this.sortMode, this.selectedCategories, this.keywordText, this.locationText));
+        this.onFilterChanged.invoke(ProductFilterSectionsKt.buildProductFilter(this.labelItems, this.baseOption, this.selectedIds, this.selectedLongIds, this.selectedTags, this.selectedSizes, this.selectedColors, this.selectedBrands, this.selectedSellers, lowerPriceText, upperPriceText, this.minDate, this.sortMode, this.selectedCategories, this.keywordText, this.locationText));
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when both texts are numbers, the maximum is above zero and the minimum exceeds it.
+     * A zero maximum is left alone because it may stand for "no upper limit".
+     */
+    private static boolean isPriceRangeInverted(String minText, String maxText) {
+        BigDecimal min = parsePrice(minText);
+        BigDecimal max = parsePrice(maxText);
+        if (min == null || max == null || max.signum() <= 0) {
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null for a bound that is missing or is not a number, so that it is never reordered.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
